A batch bind with the wireless connector can cover up to 1024 candidate blocks, and the server screens each one on the main thread during a single click. That screening currently looks up the same block entity twice for nearly every candidate. It also recomputes the dimension and the selected slot for each connection it builds. The work should drop to one block-entity lookup per candidate. The counts, the skipped tally, the messages and the bindings produced must all stay exactly as they are today.

When the tool holds a source selection and the player clicks a block that is not an output interface, `use` gathers candidates from `WirelessConnectorTargetHelper.collectTargets(level, pos, batch, 1024)` and screens each one inline. A candidate is skipped if it is unloaded, if it is one of the item's own hosts, if it is another output interface, or if the player may not use it there. Every survivor becomes an `OutputConnection` on the selected slot, in the current dimension, facing the clicked face. That list then goes to `OutputToolRules.planAdd`.

This loop is the expensive part of a batch click. It runs on the server thread once per candidate, and a batch can reach the 1024 cap. The entity check is written as `originalHost(level.getBlockEntity(candidate)) || level.getBlockEntity(candidate) instanceof OutputInterfaceBlockEntity`. Whenever the first half is false, which is the normal case for an ordinary target such as a chest or a machine, the second half looks up the same block entity again. Each lookup goes through the level's chunk access and then the chunk's block-entity map. Nothing in between changes the block, so the second answer is always the same as the first.

The loop also calls `level.dimension()` and `selection.sourceSlot()` for every connection it builds. Both are constant for the whole request. They are cheap accessors, but there is no reason to keep them inside the loop once the loop is being reshaped.

I want the screening to live in its own private helper. It will take the player, level, stack, clicked position, face, batch flag and source slot. It will return the requested connections together with the number skipped so far. The helper reads the dimension once. For each candidate it fetches the block entity exactly once and runs both type checks on that single reference. `use` then unpacks the result into the same two locals it has today, `requested` and `skipped`. So the plan call, the loop over `plan.add()`, the final `skipped += plan.full() + plan.rejected()` and the message all stay as they are. A small private record carries the pair back, which avoids an out-parameter or an int array.

The order of the checks matters, and the helper keeps it. The loaded check comes first and skips the candidate before any block-entity lookup happens. On the server, asking for a block entity in an unloaded chunk can force that chunk in, and the current short-circuit `||` prevents that. The helper keeps the same guarantee by testing `level.isLoaded(candidate)` on its own and continuing, before it calls `getBlockEntity`. The permission checks still run only after the type checks pass: `level.mayInteract` first, then `player.mayUseItemAt` with the clicked face. Each failure still adds one to the skipped count.

I considered caching loaded state or chunk references per chunk column, since batch candidates cluster heavily. The server's chunk cache already keeps a small recent-access cache on the main thread, though. Reproducing `isLoaded` or `getBlockEntity` by going to the chunk directly would depend on details of build-height and entity-creation handling that this class has no business copying. Removing the duplicated lookup is exact and safe. Anything beyond it would risk changing which candidates pass.

I also considered skipping permission checks for candidates that are already bound, because planAdd will report them as existing anyway. That would change the outcome. Today an existing binding on a block the player may no longer use is counted as skipped, not as existing. The message and the return value depend on that split, so it stays.

For a first example, take a batch click over 1024 loaded plain containers, none of them hosts or output interfaces, all of which the player may use. Today the loop makes 2048 block-entity lookups and 1024 `level.dimension()` calls. With the helper it makes 1024 lookups and one dimension call. The requested list holds the same 1024 connections in the same order. Skipped starts at 0 either way, and the message reports identical added, existing and skipped numbers.

For a second example, take a candidate holding an `OverloadedInterfaceBlockEntity`. Today `originalHost` is true on the first lookup and the second is never reached, so it costs one lookup and counts as skipped. The helper also spends one lookup and counts it as skipped. An unloaded candidate costs no lookup in either version and is skipped. A loaded candidate with no block entity gives null. Both `originalHost(null)` and `null instanceof OutputInterfaceBlockEntity` are false, so it moves on to the permission checks exactly as before.

The non-batch path goes through the same helper. `collectTargets` with `batch` false probably yields only the clicked position, so the saving there is a single lookup. Even so, keeping one screening routine means plain and batch clicks cannot drift apart in what they accept.

The comment that sits above the loop today moves into the helper's documentation, where it still describes what counts as skipped. It also gains a note that each block entity is read once. The comment above the plan call remains accurate because `requested` and `skipped` keep their meaning.

The only new import is `ResourceKey`, for the hoisted dimension. Its type matches what `level.dimension()` returns, and it is the type the `OutputConnection` constructor already receives from that call. No public signature changes. `handles`, `use`, `cycle` and `clear` keep their parameters and results, so the packet handler, the mixins and the game tests see no difference.

A game test should pin down that a batch bind over a mix of plain targets, output interfaces and the item's own hosts reports the same added and skipped counts as before. It should also check that an unloaded candidate is still counted as skipped and does not load its chunk. The existing tests that bind, unbind and cycle should pass unchanged, because the helper's results are identical to the inline loop's.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -126,22 +127,9 @@
                     .withStyle(ChatFormatting.GREEN), true);
             return true;
         }
-        ArrayList<OutputConnection> requested = new ArrayList<>();
-        int skipped = 0;
-        // Candidates that are unloaded, are one of the item's own hosts, are another output
-        // interface, or that the player may not use each count as skipped.
-        for (BlockPos candidate : WirelessConnectorTargetHelper.collectTargets(level, pos, batch, 1024)) {
-            if (!level.isLoaded(candidate) || originalHost(level.getBlockEntity(candidate))
-                    || level.getBlockEntity(candidate) instanceof OutputInterfaceBlockEntity) {
-                skipped++;
-                continue;
-            }
-            if (!level.mayInteract(player, candidate) || !player.mayUseItemAt(candidate, face, stack)) {
-                skipped++;
-                continue;
-            }
-            requested.add(new OutputConnection(selection.sourceSlot(), level.dimension(), candidate, face));
-        }
+        ScreenedTargets screened = screenTargets(player, level, stack, pos, face, batch, selection.sourceSlot());
+        ArrayList<OutputConnection> requested = screened.requested();
+        int skipped = screened.skipped();
         // The plan yields connections to add plus counts reported as existing, full and rejected;
         // the filter requires the source to allow the connection and find its target valid.
         OutputToolRules.AddPlan<OutputConnection> plan = OutputToolRules.planAdd(source.getConnections(), requested,
@@ -166,6 +154,42 @@
         return added > 0 || plan.existing() > 0;
     }
 
+    /**
+     * Screens the candidates of one bind request. Candidates that are unloaded, are one of the
+     * item's own hosts, are another output interface, or that the player may not use each count as
+     * skipped. Each candidate's block entity is read once, and the dimension shared by every
+     * connection is read once for the whole request.
+     */
+    private static ScreenedTargets screenTargets(ServerPlayer player, ServerLevel level, ItemStack stack,
+                                                 BlockPos pos, Direction face, boolean batch, int sourceSlot) {
+        ResourceKey<Level> dimension = level.dimension();
+        ArrayList<OutputConnection> requested = new ArrayList<>();
+        int skipped = 0;
+        for (BlockPos candidate : WirelessConnectorTargetHelper.collectTargets(level, pos, batch, 1024)) {
+            // The loaded check comes first so the block entity lookup never reaches an unloaded
+            // chunk.
+            if (!level.isLoaded(candidate)) {
+                skipped++;
+                continue;
+            }
+            BlockEntity entity = level.getBlockEntity(candidate);
+            if (originalHost(entity) || entity instanceof OutputInterfaceBlockEntity) {
+                skipped++;
+                continue;
+            }
+            if (!level.mayInteract(player, candidate) || !player.mayUseItemAt(candidate, face, stack)) {
+                skipped++;
+                continue;
+            }
+            requested.add(new OutputConnection(sourceSlot, dimension, candidate, face));
+        }
+        return new ScreenedTargets(requested, skipped);
+    }
+
+    /// The connections a bind request asks for, with the number of candidates already skipped.
+    private record ScreenedTargets(ArrayList<OutputConnection> requested, int skipped) {
+    }
+
     public static boolean cycle(ServerPlayer player, int heldSlot, int steps) {
         // The player's state, the reported slot, the current selection and the step count are all
         // checked by OutputToolRules.canCycle.
